Removing games from the recent list works strictly one at a time. Each removal action handles a single game, and every one that finds its game rewrites the stored list, starts a save and refreshes the home state. Someone clearing out several entries therefore triggers that whole sequence repeatedly. Let one removal action optionally take further games along with the main one, so a selection disappears in a single step with at most one rewrite. Games that are not in the list should not stop the others, and a game selected twice should count once. Existing single-game removal must behave exactly as it does now.

RecentGamesRemover is built from a HomeViewModel, one GameEntry and a dialog state, and when invoked it turns that one entry's uri into a string and asks the stored list to remove it. If the list is there and the string is found, the recentGameUris preference is written back. The file's opening comment describes the rest: a save task is launched on the library's scope only when the URI is found, and the home UI state is refreshed and the dialog state cleared afterwards. The unit of work is one game, and nothing in the constructor or the condition allows for more.

That makes a multiple removal awkward. A caller that wants three games gone has to build and invoke three of these actions, and each one that finds its game does its own preference write and launches its own save. The dialog state is also cleared after the first of them, while the others are still to come. Because the saves are launched separately, whether they finish in order probably depends on the scope's dispatcher, so a single save carrying the final list is also the safer shape.

I want the action itself to accept further games rather than wrap a loop around it at the call site. A loop outside would repeat exactly the writes, saves and refreshes I want to collapse. Replacing the uri field with a list would be tidy, but uri is public and GameListItem already constructs the action with three arguments, so the main game stays where it is and the additional ones arrive in a separate furtherGames list. The three-argument constructor remains and delegates with an empty list, which keeps that call compiling and doing the same work.

The further games are copied at construction. A selection in a UI is likely to be a mutable list, and the action may be invoked some time after it is built, so holding on to the caller's list would let a later change of selection alter what gets removed. With the copy, the action removes what was chosen when it was made. A null list fails immediately in the constructor, which is acceptable, since a caller without further games has the shorter constructor.

At invocation I gather the strings to match into a LinkedHashSet: the main game's first, then each further game's. The set matters because list.remove drops only the first matching string. If the same game came in twice and I used a plain list, a second call to remove would take out a second stored copy, which a single selection does not do today. The order of the targets does not affect which entries survive, but insertion order keeps the behaviour easy to follow.

The removal then runs over all targets and remembers whether any call returned true. I use a non-short-circuiting |= so that every target is tried even after one has matched; a short-circuiting || with the call on the right would stop after the first hit and leave the rest in place. The write stays behind that flag, so a null list, or a list that holds none of the targets, is still not written. A selection that is only partly present removes the part that is there.

Take a stored list of [a, b, c, d] with a and c to be removed. Under the present lines, one action for a writes [b, c, d] and a second one for c writes [b, d], so the preference is written twice. Under the new lines, one action with a as its main game and c as a further one writes [b, d] once. For a stored [a, b, a], removing a gives [b, a] today, and it gives [b, a] with the new lines too, even when a is also passed as a further game.

A test should pin the partial case: from [a, b], removing a together with an absent x leaves [b] and writes once. It should also check that removing only absent games writes nothing, that naming a game twice takes out one stored copy, that changing the caller's list after construction has no effect, and that the three-argument constructor removes just its one game. The opening comment and the one above the removal both speak of a single URI, so they need rewording to stay true.

@@ -1,15 +1,18 @@
 /*
- * Removes one game from the recent-games list kept as a JSON array of URI strings under the
- * recentGameUris preference, then refreshes the home UI state and clears the dialog state. The
- * stored list is rewritten, and a save task launched on the library's scope, only when the game's
- * URI was actually found.
+ * Removes one game, and optionally further games along with it, from the recent-games list kept as
+ * a JSON array of URI strings under the recentGameUris preference, then refreshes the home UI state
+ * and clears the dialog state. The stored list is rewritten, and a save task launched on the
+ * library's scope, once for all games together and only when at least one URI was actually found.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import kotlin.Unit;
@@ -26,12 +29,24 @@
     public final HomeViewModel holder;
     public final GameEntry uri;
     public final MutableState dialogState;
+    // Games removed together with uri; empty when only that one game is to go.
+    public final List<GameEntry> furtherGames;
 
     public RecentGamesRemover(
             final HomeViewModel holder, final GameEntry uri, final MutableState dialogState) {
+        this(holder, uri, dialogState, Collections.<GameEntry>emptyList());
+    }
+
+    public RecentGamesRemover(
+            final HomeViewModel holder,
+            final GameEntry uri,
+            final MutableState dialogState,
+            final List<GameEntry> furtherGames) {
         this.holder = holder;
         this.uri = uri;
         this.dialogState = dialogState;
+        // Copied, so that a selection changed later does not alter what this action removes.
+        this.furtherGames = new ArrayList<GameEntry>(furtherGames);
     }
 
     @Override
@@ -39,9 +54,15 @@
         final HomeViewModel viewModel = this.holder;
         final GameLibrary library = viewModel.library;
         library.getClass();
-        // The URI's string form is what gets matched against the stored entries.
+        // The string form of each URI is what gets matched against the stored entries. Targets are
+        // kept in a set, so a game named twice counts once.
         final String string = this.uri.uri.toString();
         string.getClass();
+        final Set<String> targets = new LinkedHashSet<String>();
+        targets.add(string);
+        for (final GameEntry game : this.furtherGames) {
+            targets.add(game.uri.toString());
+        }
         Object result;
         // Any failure while reading or parsing the preference becomes a Result.Failure and then
         // null, so a broken entry leaves everything stored untouched.
@@ -66,9 +87,15 @@
             result = null;
         }
         final List list = (List) result;
-        // remove drops only the first matching string, e.g. [a, b, a] without a becomes [b, a]; a
-        // null list or an absent URI skips the write.
-        if (list != null && list.remove(string)) {
+        // remove drops only the first matching string per target, e.g. [a, b, a] without a becomes
+        // [b, a]; a null list, or one that holds none of the targets, skips the write.
+        boolean removed = false;
+        if (list != null) {
+            for (final String target : targets) {
+                removed |= list.remove(target);
+            }
+        }
+        if (removed) {
             final SharedPreferences.Editor edit = PrefsEditors.edit(MainActivityRuntime.Companion);
             edit.putString("recentGameUris", new JSONArray(list).toString());
             edit.apply();
